The character sprite has no way to return to its starting position. From the upper row (states 3 and 4), the only way back to state 0 is two separate key-2 moves, each of which must be drawn. Setting the public state field directly is no better: the state-0 drawing only paints the baby region at y 132, never the one at y 95. When a level restarts, the sprite should go back to state 0 in a single call, from any state. The next draw should paint the region it leaves, and the shoe animation should start again from its first frame.

Today the character's position lives in the public field state, and moveState is the only code in the class that changes it. Its table never takes state 3 or 4 straight to 0. Key 2 goes 3 to 1 and 4 to 2, and only from 1 or 2 to 0. drawCharacter relies on that. In each case it compares drawnState with state and paints the baby region for the transitions the table allows. Case 0 always paints at (58, 132), the position shared with states 1 and 2. Cases 1 to 4 paint at y 95 whenever the other side of the move is in the upper row.

That is fine for key-driven movement. A level restart, though, wants the character back at the start at once, from wherever it is. GameCanvas holds the sprite as selector, reads selector.state and feeds keys through moveState. Its only tool for going back is replaying key 2 once or twice. The alternative is assigning state = 0 itself. That works for the field, but the drawing then misbehaves. From state 3 or 4, case 0 paints the baby at y 132 and nothing at y 95. That breaks the pattern every other case follows for upper-row moves.

I want one method that puts the sprite back in state 0. I also want case 0 to understand where the sprite came from. I am not adding a general setter that takes any state. That would force every case to handle every previous state, and the class has no rule for what a jump from 4 to 1 should paint. Restricting the new entry point to state 0 keeps the new transitions down to two: 3 to 0 and 4 to 0.

Those two follow the existing rule. Moves touching the upper row paint at y 95. Moves touching state 0 paint at y 132. A direct move from the upper row to 0 touches both, so case 0 keeps its unconditional paint at y 132. When drawnState is 3 or 4, it also paints the region at (58, 95). Transitions 1 to 0 and 2 to 0 behave exactly as today, because the new condition is false for them.

The new method sets state to 0 and does not touch drawnState. That way the next drawCharacter still sees a difference and paints the old position once. It also calls start() again. The constructor already calls start() so that playFrames runs from the first frame. Calling it again on restart should probably rewind the shoe animation the same way, so a restarted level doesn't pick up mid-cycle. If state and drawnState are already 0, the reset paints nothing. Its only effect then is the restarted animation, which is what a restart should do.

Take an example: state 3, drawnState 3, and the level restarts. If the caller assigns state = 0 today, the next draw paints the baby at (58, 132) only, sets drawnState to 0, and draws the shoe. After the change, a call to the new method leads the next draw to paint the baby at (58, 132) and again at (58, 95), then set drawnState to 0 and draw the shoe. For state 1 with drawnState 1, both versions paint only at (58, 132), as key 2 does today.

Several comments need updating. The class header should mention the reset path. The javadoc on state says moveState only ever sets values 0 to 4; that must now include the reset. The drawnState note should say that a reset keeps the old value so the change still gets painted. A short comment in case 0 should explain why y 95 appears there when no key can produce that move. The moveState table and its comment stay as they are.

A test should pin down a few things. Key 3 in state 0 still does nothing. Resetting from each of states 0 to 4 leaves state at 0. The first draw after a reset from 3 or 4 paints both baby regions, while a reset from 1 or 2 paints only the one at y 132. A second draw paints neither region. All existing calls (the constructor, moveState with keys 1 to 4, drawCharacter with four images, reads of state) keep their signatures and results.

@@ -3,7 +3,8 @@
  * frame. moveState applies a direction key to the state field through a fixed transition table.
  * drawCharacter then picks the image and source region for that state, reading levelDone,
  * launching and slotModes from GameCanvas. A second field remembers the state last drawn, so the
- * baby region at the position just left is painted only once per change.
+ * baby region at the position just left is painted only once per change. reset returns the
+ * character to state 0 in one step from any state, for example when a level restarts.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,12 +12,14 @@
 public class CharacterSprite extends FrameAnimator {
 
 	/**
-	 * moveState only ever sets values 0 to 4, and drawCharacter draws nothing for any other value.
+	 * moveState and reset only ever set values 0 to 4, and drawCharacter draws nothing for any
+	 * other value.
 	 */
 	public int state = 0;
 	/**
 	 * While this differs from state, drawCharacter paints the baby region at the old position once
-	 * and then brings this field up to date.
+	 * and then brings this field up to date. reset leaves it alone so that the jump back to state 0
+	 * is still painted.
 	 */
 	private int drawnState = 0;
 
@@ -110,6 +113,17 @@
 		}
 	}
 
+	/**
+	 * Puts the character back in state 0 from whatever state it is in. The next drawCharacter
+	 * paints the baby region at the position left, including y 95 when leaving state 3 or 4, a move
+	 * no key can make. The inherited animator is restarted so the shoe animation begins again from
+	 * its first frame.
+	 */
+	public void reset() {
+		state = 0;
+		start();
+	}
+
 	public void drawCharacter(Graphics g, Image shoe, Image baby, Image body,
 							  Image prep) {
 		switch (state) {
@@ -117,6 +131,11 @@
 				if (drawnState != state) {
 					ImageRenderer.drawImageRegion(g, baby, 42 + 16, 120 + 12, 0, 0,
 						19, 33);
+					// Only reset reaches state 0 straight from the upper row, so the baby region
+					// at y 95 is painted as well when leaving state 3 or 4.
+					if (drawnState == 3 || drawnState == 4)
+						ImageRenderer.drawImageRegion(g, baby, 42 + 16, 95, 0, 0,
+							19, 33);
 					drawnState = state;
 				}
 
